The video call screen has no way to drop its chrome. A caller that wants a bare picture after a tap, or a picture-in-picture window, has to hide every button, text and include label itself and remember what each looked like, although several fields are second names for the same view.

The binding should offer three states: everything shown, controls hidden, and a compact one that also hides the local preview and duration text. The elapsed time is left alone throughout. Going back must restore each view's earlier visibility, including views already hidden. Unknown states are rejected. New bindings start fully shown.

The class comment describes a holder: it keeps views, text views, included bindings and shortcuts read from each include, and warns that several fields are second names for the same objects. Nothing in that description covers the screen as a whole. A caller who wants the picture without its controls has to know which fields make up the controls and set each one by hand.

Hiding by hand is easy; coming back is the harder half. A text that was GONE before the controls were hidden must still be GONE afterwards, and one that was INVISIBLE must not return as VISIBLE. A caller looping over fields with setVisibility(View.VISIBLE) gets both wrong. The remedy needs memory of what each view looked like, and the binding is the natural owner of that memory, because it lives exactly as long as the views do.

I settle on one mode with three values instead of two independent booleans. Separate switches for controls and for compact would leave a caller wondering what compact without hidden controls means. With a single setDisplayMode each step hides a superset of the previous one: DISPLAY_FULL hides nothing, DISPLAY_CONTROLS_HIDDEN hides the controls, and DISPLAY_COMPACT hides the controls plus localPreviewView and durationText. elapsedText belongs to neither group, so a small window can still show how long the call has run.

The grouping happens at the end of the constructor, after baseLayout is assigned, since by then every shortcut is filled. I list the fields by their main names and leave out the entry aliases, so each object is named by one field only. Everything read out of an include counts as a control, whatever its field name suggests; that is a simpler rule to keep than judging names such as rootView or avatarView one at a time. The groups hold the shortcut views, not the includes themselves, so if an include draws more than its shortcut, outside callControlsView, that remainder stays on screen. This still has to be checked against the layouts.

The remembered state is a map from view to its visibility, written only when the binding itself turns a view GONE. Take bottomSpacer VISIBLE (0), labelView INVISIBLE (4) and raiseHandText GONE (8). Going to DISPLAY_CONTROLS_HIDDEN stores 0 and 4 for the first two, sets both to 8, and skips the third because it is already GONE. Returning to DISPLAY_FULL gives back 0 and 4 and leaves raiseHandText at 8. A caller resetting all three to visible today ends at 0, 0 and 0, which is wrong for two of them.

A second example is the walk through all the modes. Suppose localPreviewView and callControlsView both start at 0. DISPLAY_COMPACT turns both to 8. Moving on to DISPLAY_CONTROLS_HIDDEN restores localPreviewView to 0, while callControlsView is already GONE, so its stored 0 is not overwritten with 8. DISPLAY_FULL then brings callControlsView back to 0. Skipping views that are already GONE is what makes moves between the two reduced modes safe, and it makes a repeated call with the same mode harmless as well.

Other code can touch these views while they are hidden. The settings screen, for instance, sets bottomSpacer and the label of reactionBinding visible directly. If a caller shows a view during a reduced mode, the restore finds it no longer GONE, leaves the caller's value alone and drops the stored one. If the caller then applies a reduced mode again, the view is hidden again and its newer visibility is remembered. That seems the least surprising reading of two writers on one property.

The opposite case cannot be told apart. When a caller sets an already hidden view to GONE, nothing changes on the view, so the return to full still brings back the earlier value. Solving that would mean routing every visibility write through the binding, and the fields are public views that callers use directly. I prefer to state the limit in the method's comment, so that a caller decides such things in the full mode.

The aliases deserve a remark of their own. handlerEntry through subSettingsEntry share their objects with six of the plain views, and five of those six fall into one of the groups; only secondaryNavEntry, which is elapsedText, does not. Asking for a reduced mode on a binding used for settings rows would therefore hide rows. Nothing changes there unless somebody calls the method, because a fresh binding starts in DISPLAY_FULL and the constructor only collects references. The comment above the aliases should still say so, as that is where a reader of the settings names will look.

Null needs a small allowance. The includes are dereferenced in the constructor, so they have to be present, but a plain view or a label could probably be absent in some layout variant, and merely storing a null works today. Collecting such a field into an array is equally harmless, and the hiding loop passes over it. On the way back a null is never a key in the map, so the lookup returns nothing and the loop moves on.

An unknown number should fail loudly instead of being treated as full. setDisplayMode throws IllegalArgumentException before it touches any view or the stored mode, so a bad call leaves the screen as it was. The mode is deliberately not saved anywhere: a recreated screen gets a new binding with new views, and whoever owns the window state has to ask for the mode again.

A test should pin the round trip with one view each at VISIBLE, INVISIBLE and GONE, then the path from compact through hidden controls to full, checking that localPreviewView returns one step before callControlsView. It should also show a control during a reduced mode and check that the return leaves it alone, confirm that elapsedText never changes, and check that an invalid mode throws while getDisplayMode keeps its previous answer.

@@ -2,7 +2,8 @@
  * Abstract base holding the video call screen's views that FragmentVideoCallBinding fills in:
  * plain views, text views, ten included bindings and shortcuts read from each include. Several
  * fields are second names for the same objects, so a change made through one is seen through the
- * other.
+ * other. The display mode hides the call's controls and details as groups and later gives each view
+ * back the visibility it had.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class VideoCallBaseBinding extends ViewDataBinding {
     public VideoCallBaseBinding(Object object, View view, View view2, View view3, BaseViewHolderBinding viewHolderViewBinding, View view4, CaptionBinding captionBinding, View view5, ChatButtonBinding chatButtonViewBinding, ChatIconBinding chatIconBinding, TextView textView, TextView textView2, ShareButtonBinding shareButtonViewBinding, HeaderRowBinding headerRowViewBinding, TextView textView3, RaiseHandBinding raiseHandButtonBinding, TextView textView4, ParticipantsBinding participantsViewBinding, ParticipantsButtonBinding participantsButtonViewBinding, TextView textView5, LeaveBinding leaveViewBinding, TextView textView6, View view6) {
@@ -62,9 +66,25 @@
         this.cameraNameView = participantsViewBinding.labelView;
         this.avatarThumbView = participantsButtonViewBinding.labelView;
         this.baseLayout = leaveViewBinding.labelView;
+        // The display mode groups, listed by main field name only, without the settings aliases.
+        // Whatever is read from an include counts as a control.
+        this.controlViews = new View[] {
+                this.callControlsView, this.cameraButtonView, this.endCallView, this.bottomSpacer,
+                this.raiseHandText, this.reactionText, this.participantsText, this.leaveText,
+                this.localPreviewBadgeView, this.rootView, this.imageView, this.labelView,
+                this.buttonBarView, this.avatarView, this.messageView, this.cameraNameView,
+                this.avatarThumbView, this.baseLayout
+        };
+        this.detailViews = new View[] {this.localPreviewView, this.durationText};
     }
 
     public static final int NO_ID = 0;
+    /**
+     * Display modes for setDisplayMode. Each one hides everything the one before it hides.
+     */
+    public static final int DISPLAY_FULL = 0;
+    public static final int DISPLAY_CONTROLS_HIDDEN = 1;
+    public static final int DISPLAY_COMPACT = 2;
     public final View callControlsView;
     public final View localPreviewView;
     public final BaseViewHolderBinding micButtonBinding;
@@ -73,6 +93,9 @@
     public final View endCallView;
     public final ChatButtonBinding chatButtonBinding;
     public final ChatIconBinding chatButtonView;
+    /**
+     * In neither display mode group, so no display mode touches it.
+     */
     public final TextView elapsedText;
     public final TextView durationText;
     public final View bottomSpacer;
@@ -101,7 +124,8 @@
     public final TextView baseLayout;
     /**
      * handlerEntry through subSettingsEntry share their objects with callControlsView,
-     * localPreviewView, cameraButtonView, endCallView, elapsedText and durationText.
+     * localPreviewView, cameraButtonView, endCallView, elapsedText and durationText. All but
+     * secondaryNavEntry are therefore hidden by DISPLAY_COMPACT.
      */
     public final View handlerEntry;
     public final View primaryActionEntry;
@@ -109,4 +133,44 @@
     public final View secondaryActionEntry;
     public final View secondaryNavEntry;
     public final View subSettingsEntry;
+    private final View[] controlViews;
+    private final View[] detailViews;
+    // Visibility each view had when the display mode turned it GONE.
+    private final Map<View, Integer> hiddenVisibility = new IdentityHashMap<>();
+    private int displayMode = DISPLAY_FULL;
+
+    public int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Hides or gives back the controls and details. A view that a caller shows while it is hidden
+     * here keeps the caller's visibility; setting such a view to GONE goes unnoticed, and it
+     * returns with its earlier visibility.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode < DISPLAY_FULL || mode > DISPLAY_COMPACT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        this.displayMode = mode;
+        setHidden(this.controlViews, mode != DISPLAY_FULL);
+        setHidden(this.detailViews, mode == DISPLAY_COMPACT);
+    }
+
+    private void setHidden(View[] views, boolean hidden) {
+        for (View view : views) {
+            if (hidden) {
+                // A view that is GONE already is either hidden here before or not ours to restore.
+                if (view != null && view.getVisibility() != View.GONE) {
+                    this.hiddenVisibility.put(view, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                Integer visibility = this.hiddenVisibility.remove(view);
+                if (visibility != null && view.getVisibility() == View.GONE) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
